In the order's item list, a row's edit or removal can hit the wrong line when the list has changed since that row was drawn. The callback then overwrites or removes a neighbour, crashes on a position that no longer exists, or removes the last remaining line. What a row remembers can also end up beside another item after a removal. Edits and removals must always reach the item the row shows, do nothing once that item is gone, and leave at least one line. A newly added item must not get an id already in the list.

Each row's `onUpdate` and `onRemove` keep the `index` they were built with, but read `items.value` only when they fire. These two facts belong to different moments. The position describes the list as it was when the row was composed, while the copy is taken from the list as it is now. As long as a recomposition happens between every two callbacks they agree, but nothing in these lines guarantees that.

A write to `items.value` takes effect at once, whereas the rows receive new callbacks only at the next recomposition. Two removals pressed almost together, or a text change delivered just after a removal, can therefore run against a list that has already shifted. I have not observed this happening; it follows from how the callbacks are written.

Take three items with ids 1, 2 and 3, and let the removal of the last row fire twice. Today the first call runs `removeAt(2)` and leaves ids 1 and 2. The second call runs `removeAt(2)` on a two-item list and throws an `IndexOutOfBoundsException`. With the new lookup the second call finds neither id 3 at position 2 nor id 3 anywhere else, so it returns and the list stays at ids 1 and 2.

The edit case is worse because it is silent. With the same three items, the first row is removed and then the old callback of the row for id 2 delivers an edit. Today it writes to position 1, which now holds id 3, so the list becomes two items that both carry id 2, and the third item's data is lost. After the change, position 1 is seen to hold id 3, the search finds id 2 at position 0, and the result is the edited id 2 followed by an untouched id 3.

The rule that the last line cannot be removed has the same weakness. `items.value.size > 1` is evaluated when the row is composed, and it only decides whether a removal callback is passed at all. With ids 1 and 2, both rows receive one. If the second row's removal fires and then the first row's, today's code empties the list. I keep the composition-time check, since it controls what `OrderItemRow` receives, and repeat the size check inside the removal itself, where it sees the current list. The first call then leaves id 1 and the second does nothing.

The items already carry an `id`, and the add button exists partly to hand out distinct ones, so the id is the natural way to say which item a callback means. Merely checking that `index` is within bounds would stop the exception but would still let an edit land on a neighbour. Comparing the whole item would not do either, because an earlier edit to the same row replaces the item and a later callback would no longer recognise it.

I do not drop the position entirely, though. The lookup first checks whether the item at the row's own `index` still has the expected id, and searches the list only when it does not. If a caller ever supplies items with equal ids, a plain search would send every edit to the first of them, while today each row edits its own position. Trying the position first keeps that behaviour for an unchanged list. For such lists a stale callback can still pick the wrong twin, and I accept that, because nothing in the id tells the two apart.

There is a related problem in the composition. The rows are emitted in a plain loop without a key, so Compose matches them by position. If the first of three rows disappears, whatever the first row remembered is reused for the item that takes its place. `OrderItemRow` probably remembers something, such as focus or text being typed, though that still has to be checked. Wrapping the row in `key(item.id)` ties this state to the item. The divider remembers nothing, so it can stay outside the key.

Once ids carry this meaning, the add button must not create a duplicate. It currently uses `nextId.value` without looking at the list, so it relies on the caller to keep the counter ahead. With ids 1 and 2 in the list and the counter at 2, pressing it today adds a second id 2 and moves the counter to 3. The new code steps past ids in use, so the item gets id 3 and the counter moves to 4.

I considered taking the highest id in the list plus one instead. That would change the ids given out even where no clash exists, for example with ids 1 and 9 and the counter at 2. Stepping forward from the counter still gives id 2 there, and in the ordinary case of a free id 5 it gives 5 and leaves the counter at 6, as now. The counter still only moves forward, so it does not return to an id it has passed.

The edit and removal logic moves into private functions, because both need the same lookup and would otherwise repeat it inside nested lambdas. The constructor and the `invoke` operator keep their signatures, and every change still assigns a fresh list to `items.value`. Three comments become false and need rewriting: the description at the top, the one above the loop and the one above the button. One limit remains: `updated` is written as the row delivers it, so two edits built from the same older item can still overwrite each other's fields. That concerns how the row builds its value, not which item it reaches.

A test should capture the callbacks from one composition and fire them without letting the next one run. It should pin down the repeated removal, the edit after an earlier row is gone, and two removals on a two-item list leaving one item. Separate cases should cover adding with a free counter value and with one already taken, checking both the new id and the counter. A test of the row's remembered state after removing the first item would confirm the keying.

@@ -2,8 +2,10 @@
  * Shows the order's line items as an editable list inside a section card, called as an extension
  * on a LazyItemScope. The item list and the id counter are MutableState objects supplied by the
  * caller, so this class keeps no state of its own. Each edit, removal or add builds a new list and
- * assigns it to items.value. Rows report edits and removals by their position in the list. The add
- * button stamps each new item with nextId and then advances the counter.
+ * assigns it to items.value. A row's edit or removal goes to the item the row was built for, found
+ * by its id, even if the list has changed since, and is ignored once that item is gone. The add
+ * button stamps each new item with the first id from nextId upward that no listed item uses, and
+ * then sets the counter one past it.
  */
 package com.market.pro.ui.orders
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,31 @@
     private val items: MutableState<List<OrderLineItem>>,
     private val nextId: MutableState<Int>,
 ) {
+    // Finds where the item of a row is now. The row's own index is tried first, so an unchanged
+    // list needs no search. Returns null when the item has left the list.
+    private fun positionOf(index: Int, id: Int): Int? {
+        if (items.value.getOrNull(index)?.id == id) return index
+        return items.value.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    private fun updateItem(index: Int, id: Int, updated: OrderLineItem) {
+        val position = positionOf(index, id) ?: return
+        // A copy is changed and assigned, so the state gets a new list object rather than the
+        // same instance changed in place.
+        val u = items.value.toMutableList()
+        u[position] = updated
+        items.value = u
+    }
+
+    private fun removeItem(index: Int, id: Int) {
+        // Another removal may have run since the row was composed, so the size is checked again
+        if (items.value.size <= 1) return
+        val position = positionOf(index, id) ?: return
+        val u = items.value.toMutableList()
+        u.removeAt(position)
+        items.value = u
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SectionCard(
@@ -47,29 +75,21 @@
             icon = Icons.Default.Inventory
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each row's callbacks keep the index they were built with and copy the list only
-                // when they fire. For example, editing row 1 of three items yields a new
-                // three-item list that differs only at position 1.
+                // Rows are keyed by item id, so what a row remembers stays with its item when an
+                // earlier row goes away. The callbacks pass the id along with the index, because
+                // the list may have shifted by the time they fire.
                 items.value.forEachIndexed { index, item ->
-                    OrderItemRow(
-                        item = item,
-                        index = index,
-                        onUpdate = { updated ->
-                            val u = items.value.toMutableList()
-                            u[index] = updated
-                            items.value = u
-                        },
-                        // The last remaining line cannot be removed
-                        onRemove = if (items.value.size > 1) {
-                            {
-                                // A copy is changed and assigned, so the state gets a new list
-                                // object rather than the same instance changed in place.
-                                val u = items.value.toMutableList()
-                                u.removeAt(index)
-                                items.value = u
-                            }
-                        } else null
-                    )
+                    key(item.id) {
+                        OrderItemRow(
+                            item = item,
+                            index = index,
+                            onUpdate = { updated -> updateItem(index, item.id, updated) },
+                            // The last remaining line cannot be removed
+                            onRemove = if (items.value.size > 1) {
+                                { removeItem(index, item.id) }
+                            } else null
+                        )
+                    }
                     // A divider goes only between rows. With three items, rows 0 and 1 get one and
                     // the last row does not.
                     if (index < items.value.size - 1) {
@@ -81,13 +101,15 @@
                 }
 
                 Spacer(Modifier.height(4.dp))
-                // The click reads nextId for the new item, then increments it. With nextId at 5,
-                // the item gets id 5 and the counter moves to 6, so two presses give consecutive
-                // ids.
+                // The click starts at nextId and steps past ids already in the list. With nextId
+                // at 5 and id 5 free, the item gets id 5 and the counter moves to 6. If id 5 is
+                // taken and 6 is free, the item gets id 6 and the counter moves to 7.
                 OutlinedButton(
                     onClick = {
-                        items.value = items.value + OrderLineItem(id = nextId.value)
-                        nextId.value++
+                        var id = nextId.value
+                        while (items.value.any { it.id == id }) id++
+                        items.value = items.value + OrderLineItem(id = id)
+                        nextId.value = id + 1
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
